The wheel misbehaves when more than one finger touches it. A second finger is ignored while the first one keeps driving the drag. If the first finger then lifts while the second stays down, the wheel jumps by the distance between the two fingers. That can skip several items and fire a change event for each one. The date, city and branch pickers rely on these events, so a careless two-finger touch can silently change a selection. Multi-touch should behave as it does in the platform's scrolling views, with no jumps.

The touch handler branches on `event.getAction()` and reads the finger position with the plain `event.getY()`. Both calls come from a single-pointer view of the gesture. `getY()` with no index always reports the pointer at index 0, which is whichever finger currently occupies that slot. When a second finger goes down, the action value is ACTION_POINTER_DOWN with the pointer index packed into its upper bits. It matches none of the cases, so it falls through to `super.onTouchEvent`. The same happens with ACTION_POINTER_UP.

Those unmatched events are not harmless. The view consumed the initial ACTION_DOWN, so it keeps receiving the rest of the gesture, including the ACTION_MOVE events. The problem comes when the first finger lifts while the second is still down. The second finger then moves into index 0. The next ACTION_MOVE computes `event.getY() - lastY` using the new finger's position, while `lastY` still holds the old finger's last position. The difference is just the gap between where the two fingers happened to be. The handler treats that gap as a real drag.

Here is a concrete case. `itemHeight` is 48 and `currentItem` is 5. Finger A rests at y = 100 with offset 0, and finger B sits at y = 220. Finger A lifts, and B then moves to 221. Today the move sees a delta of 121, so offset becomes 121. The first loop then runs three times: 121 goes to 73, 73 goes to 25, and 25 goes to -23. Each pass calls `changeItem`, so the wheel lands on item 2 and listeners hear three separate changes. The user only moved a finger by one pixel. The date and city dialogs react to these changes, for example by reloading dependent wheels, so a stray multi-touch silently rewrites a selection.

There is a second, smaller weakness. While both fingers are down, only index 0 is followed. Dragging with the newer finger does nothing, and the wheel seems stuck.

The fix is to track one pointer by id rather than by index. I will add an `activePointerId` field that remembers which finger drives the drag. It uses -1 as the "no finger" value through a small private constant. I am not relying on `MotionEvent.INVALID_POINTER_ID`, which only appears in recent API levels. The switch changes to `getActionMasked()` so that the pointer events can be matched at all. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so switching to the masked action does not change how they are matched.

On ACTION_DOWN the handler records the id of pointer 0 next to the existing `lastY` assignment. ACTION_MOVE looks up the active finger's current index with `findPointerIndex` and reads `getY(pointerIndex)`. The truncated delta is computed once into a local and applied to both `offset` and `lastY`. This keeps the existing behaviour where the sub-pixel remainder carries over, and it avoids calling `getY` twice. The lookup happens before the `scrolling` check. If the id cannot be found, the handler returns early without announcing a scroll start for a move it ignores.

ACTION_POINTER_DOWN hands the drag to the new finger and resets `lastY` to that finger's y. ACTION_POINTER_UP does nothing unless the lifting finger is the active one. In that case the drag moves to another remaining finger, taking index 1 if index 0 lifted and index 0 otherwise, and `lastY` is reset to that finger's position. A pointer-up event always has at least two pointers, so the chosen index exists. Both new cases return true, as the other handled cases do, and they declare their locals in their own blocks. That keeps the two `index` locals they both declare from clashing with each other at switch scope. ACTION_UP and ACTION_CANCEL clear the active id alongside the existing `offset = 0`. Nothing else in the release path changes: the snap, the redraw and the scroll-finished notification stay exactly as they are.

There is another option the code itself suggests. I could keep reading index 0 and only reset `lastY` whenever any pointer goes up or down. That would remove the jump, but the wheel would still follow an arbitrary finger. After a pointer-down it would keep following the older finger, and that finger could change without notice. Tracking by id is what the platform's scrolling containers do, and users expect the newest finger to take over. I also considered ignoring extra fingers entirely and keeping the first one until it lifts. That still needs the id and the hand-off on pointer-up, so it saves almost nothing and feels less natural.

Under the new code, the same example works out differently. When A lifts, ACTION_POINTER_UP sees that A is active and hands over to B, setting `lastY` to 220. The move to 221 then gives a delta of 1, so offset becomes 1. Neither loop runs, `currentItem` stays 5, and no change event fires. If B had been placed and dragged while A stayed still, B's movement would now move the wheel. Under the old code it was ignored.

Some edge cases need checking. The early return for a missing adapter or a zero `itemHeight` still happens before the switch. A gesture the view declined never reaches the pointer cases, so `activePointerId` is never consulted in a stale state. A move whose active id has disappeared is ignored rather than guessed. The clamp to half an item still runs after the loops, so overscroll at the ends is unchanged. The hand-off does not touch `offset`, so the partial movement already made by the previous finger is kept and the wheel continues smoothly from its drawn position. Taps and single-finger drags go through exactly the same arithmetic as before, apart from the index lookup. The public API, the listener order and the callers' calls all stay the same.

Both the class header comment and the field comments should describe the new rule that one finger drives the drag at a time. The comment on the delta lines still holds, because `lastY` advances by the same truncated amount.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and the pointer-properties overload, then feed them in order: down with A, pointer-down with B, pointer-up of A, and a one-pixel move of B. It should assert that `getCurrentItem()` is unchanged and that no change listener fired. A second case should check that moving B by more than half an item after it takes over steps the item exactly once. A third should confirm that lifting the non-active finger leaves the drag on the active one.

@@ -4,7 +4,8 @@
  * the view. During a drag, offset holds the partial movement in pixels. Each time it passes half
  * an item, the current item steps by one and every OnWheelChangedListener is told. Scroll
  * listeners hear the start on the first move and the finish on release, when offset snaps back to
- * 0.
+ * 0. One finger at a time drives the drag: a newly placed finger takes over, and when the driving
+ * finger lifts while others stay down, the drag continues from another finger's position.
  */
 package com.personal.baseutils.widget.wheelview;
 
@@ -35,7 +36,15 @@
      * half an item height.
      */
     private int offset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y position of the driving finger at the last processed touch event.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the current drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
     /**
      * Never added as a child view, so this class alone measures, lays out and draws it.
@@ -134,21 +143,28 @@
         // Without an adapter or a measured item height, touches are declined so other views can
         // receive them.
         if (viewAdapter == null || itemHeight == 0) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the drag until it lifts or another finger takes over.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows only the driving finger. With several fingers down, index 0 may belong
+                // to a finger at a quite different height.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 }
-                offset += (int) (event.getY() - lastY);
+                int delta = (int) (event.getY(pointerIndex) - lastY);
+                offset += delta;
                 // lastY advances by the same truncated amount, so the sub-pixel remainder carries
                 // into the next move instead of being lost.
-                lastY += (int) (event.getY() - lastY);
+                lastY += delta;
                 // With itemHeight 48, an offset of 30 exceeds 24, so it becomes -18 and the
                 // previous item becomes current. A fast drag can step several items, and each step
                 // fires its own change event.
@@ -165,11 +181,30 @@
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while others stay down. Hand the drag to another
+                    // finger and restart from its position so the wheel does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the current item without animation. A tap with no movement
                 // never reports scroll start or finish.
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 if (scrolling) {
                     scrolling = false;
